Picking the icon for a workflow link on the system diagram is harder to follow than it should be. The whole decision sits inside one nested if/else, and the partner-management remapping is a switch that reassigns a local variable in the middle of the painter lookup. Flatten this so the rule for which parents get an icon and the type remapping each read on their own. Every parent must still get exactly the painter it gets today.

Today `determineSvg` wraps its whole body in `if (parentDrawElementValue instanceof SystemDiagramDrawElementValue)`. The `else` at the bottom returns `null`. Inside that branch it builds a fresh `WorkflowLinksCounter` and feeds it both containers of the parent value. It then splits again on `PartnerManagementSettings.isPartnerManagementConfiguredAndHasReferencedTWFs`. In the partner-management branch it asks `LinkTypes.getTypeOfExistingLinks` for a type, and a switch with `break`s overwrites `typeOfWorkflowLink`. The overwritten value then goes to `LinkTypes.getSvgPainter`. The real logic ends up three levels deep. The remapping table is also mixed into the lookup, and the reader has to trace the variable to see that unmatched types fall through unchanged. The inline comment has to state that fact, because the code does not make it obvious.

I want to invert the type check into a guard clause. A parent that is not a `SystemDiagramDrawElementValue` returns `null` at once, and the rest of the method runs one level shallower. The partner-management check becomes a second early return for the plain case, `LinkTypes.getSvgPainter(wflc)`. The last statement then handles only the remapped case.

The remapping moves into a private static helper that takes an int and returns an int. Each case returns its target, and a `default` returns the input unchanged. That makes the pass-through explicit and no longer leaves it implied by a missing case. The existing comment moves to the helper's doc comment, and I reword it slightly so it still describes the code it sits on. I consider keeping the switch inline and only dropping the `else`. That would still leave the reassign-then-break pattern, which is where a future edit could easily lose a `break`. A lookup map is another option, but for four entries it adds more machinery than the switch it replaces.

The behaviour has to stay the same, and I check it with examples. For a partner-managed parent whose counter gives type 0, the present code sets 5, breaks, and calls `getSvgPainter(5)`. The helper returns 5 for case 0, so the result matches. The cases return rather than fall through, so 0 never cascades into the case for 5. For a type of 5, both versions give 6. Types 9 and 10 both give 17. For a type such as 6, the present switch matches nothing and 6 is used. The helper's `default` returns 6 as well. A parent of some other `DrawElementValue` subtype, or `null`, still fails `instanceof` and gets `null`.

Nothing outside the method has to change. The class stays public with the same no-argument constructor. `SystemDiagramDrawSurface` registers it with `setDrawElementRenderer(WorkflowLink.class, new SystemDiagramWorkflowLinkRenderer())`, and that keeps working. The overridden signature does not change. The counter is still created per call, with its comment kept, so counts still do not carry over between paints. The non-partner path still calls the counter overload of `getSvgPainter` rather than going through the int type. That matters because the two overloads probably do not resolve identically in every case.

A test should pin the four remapped inputs, 0, 5, 9 and 10. It should also pin one unmapped value to prove pass-through, and the `null` result for a non-system-diagram parent.

@@ -21,37 +21,37 @@
 
    @Override
    protected SvgPainter determineSvg(WorkflowLink wfLink, DrawElementValue parentDrawElementValue) {
-      if (parentDrawElementValue instanceof SystemDiagramDrawElementValue)
-      {
-         SystemDiagramDrawElementValue parentDeValue = (SystemDiagramDrawElementValue) parentDrawElementValue;
-         // A fresh counter per call, so counts never carry over between paints.
-         WorkflowLinksCounter wflc = new WorkflowLinksCounter();
-         wflc.incrementFor(parentDeValue.getWorkflowLinkDataContainer());
-         wflc.incrementFor(parentDeValue.getLinkDataContainer());
-         if (PartnerManagementSettings.isPartnerManagementConfiguredAndHasReferencedTWFs(parentDeValue)) {
-            int typeOfWorkflowLink = LinkTypes.getTypeOfExistingLinks(wflc);
-            // Only types 0, 9, 10 and 5 are remapped, to 5, 17, 17 and 6; every other type is
-            // passed through unchanged.
-            switch (typeOfWorkflowLink) {
-               case 0:
-                  typeOfWorkflowLink = 5;
-                  break;
-               case 9:
-               case 10:
-                  typeOfWorkflowLink = 17;
-                  break;
-               case 5:
-                  typeOfWorkflowLink = 6;
-                  break;
-            }
-            return LinkTypes.getSvgPainter(typeOfWorkflowLink);
-         } else {
-            return LinkTypes.getSvgPainter(wflc);	
-         }
-      }
-      else
+      if (!(parentDrawElementValue instanceof SystemDiagramDrawElementValue))
       {
          return null;
       }
+      SystemDiagramDrawElementValue parentDeValue = (SystemDiagramDrawElementValue) parentDrawElementValue;
+      // A fresh counter per call, so counts never carry over between paints.
+      WorkflowLinksCounter wflc = new WorkflowLinksCounter();
+      wflc.incrementFor(parentDeValue.getWorkflowLinkDataContainer());
+      wflc.incrementFor(parentDeValue.getLinkDataContainer());
+      if (!PartnerManagementSettings.isPartnerManagementConfiguredAndHasReferencedTWFs(parentDeValue)) {
+         return LinkTypes.getSvgPainter(wflc);
+      }
+      return LinkTypes.getSvgPainter(toPartnerManagementLinkType(LinkTypes.getTypeOfExistingLinks(wflc)));
+   }
+
+   /**
+    * Remaps a link type for parents with partner management configured and referencing TWFs.
+    * Only types 0, 9, 10 and 5 are remapped, to 5, 17, 17 and 6; every other type is passed
+    * through unchanged.
+    */
+   private static int toPartnerManagementLinkType(int typeOfWorkflowLink) {
+      switch (typeOfWorkflowLink) {
+         case 0:
+            return 5;
+         case 9:
+         case 10:
+            return 17;
+         case 5:
+            return 6;
+         default:
+            return typeOfWorkflowLink;
+      }
    }
 }
